Editing a gradient stroke fill that has an attached item does not work today. Any change to the current gradient immediately reloads every setting from that item, so the new value is lost before it can be saved. Callers need a way to ask for their changes to be kept until they save them or explicitly reset the fill, and a way to tell whether the fill holds changes that its attached item does not have yet. The reload on change must remain the default, so existing callers see no difference.

The fill holds a gradient and the item it was attached to. The constructor subscribes to the gradient, and its comment says plainly what follows: any change to the current gradient calls reset(), which reloads the settings from the attached item. The handler, onSourceChanged, does nothing except call reset(), and reset() does nothing except call ColorFactory.load with the current gradient and the stored item. So the reaction to an edit is to read the old state back over it.

That suits a fill that only mirrors its item, but it gets in the way of anyone who wants to alter the fill. The method that writes settings out, initialize, saves this.gradient as it stands at that moment. If an item is attached, the edit has already been overwritten by then, and what gets saved is what was loaded.

Take a setting that the attached item stores as 90, and a caller who sets it to 45 on the gradient. Under the present lines the change notification reaches onSourceChanged, reset() runs, load puts 90 back, and a following initialize writes 90. With the option I have in mind switched on, the handler only notes that something changed, the gradient still says 45, and initialize writes 45. With the option off, the result is 90, exactly as now.

The simplest fix would be to drop the reset() call from the handler. I don't want that, because the reload is deliberate, documented behaviour, and other code may depend on the fill snapping back to its item. StrokeEffect creates this class with the plain constructor and probably expects the present behaviour. So keeping changes has to be something a caller opts into, through a boolean called keepChanges that starts as false, and the no-argument constructor stays the only one.

Another route would be for the handler to push each change straight into the attached item, so that the reload finds the new value. That turns every small edit into a write to the document's data, and it leaves no way to back out. The class already separates loading from saving through attach, reset and initialize, and I would rather respect that division: edits stay in the gradient until someone calls initialize, and reset() remains the way to abandon them.

Once edits can outlive the notification, a caller needs to know whether any are outstanding, because otherwise the only safe course is to save every time. I add a second boolean, modified, exposed through isModified(). The handler sets it before deciding whether to reload, and it is cleared whenever the gradient and the attached item are brought back together. With the option off the handler sets it and reset() clears it again at once, so an ordinary edit that gets reloaded leaves it false.

The order inside reset() and attach matters. ColorFactory.load fills in the gradient's settings, and it may well raise change notifications while doing so; I have to assume it can. If I cleared the mark before loading, those notifications would set it again and a freshly loaded fill would claim to have unsaved changes. Clearing it after the load avoids that whichever way load behaves. In the keeping mode such notifications also no longer lead back into reset(), since the handler stops at the mark.

Replacing the gradient through setColor is a change too. Today a different instance is stored and subscribed to without any reload, and its values are not those of the attached item. I mark the fill as modified there, whether the option is on or off, because the statement is true in both cases. Passing the instance that is already held skips that branch and leaves the mark alone. The replacement itself behaves as before: with the option off, the first change made to the new gradient still reloads it from the item.

Saving needs a small distinction. initialize takes the item to write to, and that need not be the one that was attached. If the two are the same object, the gradient and its source agree after setItems, so the mark can be cleared. If the caller writes to some other item, the attached one still holds the old values and a later reset() would bring them back, so reporting the fill as unmodified would be wrong. An identity comparison between the parameter and the field expresses that; I want no deeper comparison of contents. What ColorFactory.save does when the list already contains gradient entries is worth checking when this path is used on the attached item, but I leave that call as it is.

Turning the option off while changes are outstanding needs a decision. Reloading at that moment would make a plain setter discard data, which I find surprising, and with no item attached it would pass null to load from a place that never did so before. I let the setter only store the value and document the consequence: the kept changes stay until the next change or the next reset() reloads the settings. isModified() continues to return true in the meantime, so the state is not hidden.

Attaching another item while changes are kept still overwrites the gradient, because attach loads from the new item right away. That is the natural meaning of attaching, and the mark is cleared with it. reset() likewise ignores the option: whoever calls it directly is asking for the item's values, and if the option blocked it there would be no way to discard edits. A fill with nothing attached still passes null to load from reset(), just as it does now, though in the keeping mode an edit no longer triggers that call.

Several comments become wrong unless they follow the behaviour. The one on the gradient field says changes to the current instance reset the style, the constructor says any change does, and the handler's description says the same. Each has to mention the exception. The description of reset() should also say that kept changes are dropped, since that is now the documented way to abandon them.

Tests should first pin the default: attach an item, change a setting, and find the item's value back in the gradient with isModified() false. Then, with the option on, the same change survives, isModified() is true, and initialize on the attached item writes the new value and clears the mark, while initialize on a different item writes the value and leaves the mark set. Further cases are reset() restoring 90 after an edit to 45, setColor with a different gradient marking the fill while the same instance does not, and switching the option off leaving the gradient untouched until the following change.

@@ -19,19 +19,31 @@
 public class GradientFill2 extends StrokeRenderer {
 
     /**
-     * This field is replaced by setColor, and only changes to the current instance reset the
-     * style.
+     * This field is replaced by setColor, and only changes to the current instance are acted on.
+     * They reset the style unless keepChanges is set.
      */
     private GradientFill gradient;
     private ObjectItem item;
 
     /**
+     * When true, changes made to the gradient are kept instead of being overwritten from the
+     * attached item.
+     */
+    private boolean keepChanges;
+
+    /**
+     * True when the gradient was changed or replaced after it was last loaded from the attached
+     * item or saved to it.
+     */
+    private boolean modified;
+
+    /**
      * Initializes a new instance of the {@link GradientFill2} class.
      */
     public GradientFill2() {
         this.gradient = new GradientFill();
-        // Any change to the current gradient calls reset(), which reloads the settings from
-        // the attached item.
+        // Unless changes are kept, any change to the current gradient calls reset(), which
+        // reloads the settings from the attached item.
         subscribe(this.gradient);
     }
 
@@ -52,13 +64,19 @@
     }
 
     /**
-     * Resets the style when the gradient settings change.
+     * Marks the style as modified when the gradient settings change, and resets it unless changes
+     * are kept.
      *
      * @param sender The event source.
      * @param e      The event arguments.
      */
     private void onSourceChanged(Object sender, EventArgs e) {
-        reset();
+        modified = true;
+
+        // The reset reloads the gradient from the attached item, which undoes the change.
+        if (!keepChanges) {
+            reset();
+        }
     }
 
     /**
@@ -97,7 +115,44 @@
         if (value != gradient) {
             gradient = ((GradientFill) value);
             subscribe(gradient);
+            // The new gradient was not read from the attached item.
+            modified = true;
         }
+    }
+
+    /**
+     * Gets a value indicating whether changes made to the gradient settings are kept.
+     *
+     * @return True if changes are kept, false if every change reloads the settings from the
+     * attached item. The default is false.
+     */
+    public boolean getKeepChanges() {
+        return keepChanges;
+    }
+
+    /**
+     * Sets a value indicating whether changes made to the gradient settings are kept.
+     * <p>
+     * While changes are kept, the settings returned by {@link #getColor()} can be edited and then
+     * written with {@link #initialize(ObjectItem)}. Call {@link #reset()} to drop the changes.
+     * <p>
+     * Setting this value does not alter the gradient. After it is turned off, the changes kept so
+     * far stay until the next change or the next reset reloads the settings.
+     *
+     * @param value True to keep changes, false to reload the settings on every change.
+     */
+    public void setKeepChanges(boolean value) {
+        keepChanges = value;
+    }
+
+    /**
+     * Gets a value indicating whether the gradient was changed or replaced after it was last
+     * loaded from the attached item or saved to it.
+     *
+     * @return True if there are changes that the attached item does not have.
+     */
+    public boolean isModified() {
+        return modified;
     }
 
     /**
@@ -111,6 +166,8 @@
         // from it right away.
         this.item = (ObjectItem) resource;
         ColorFactory.load(this.gradient, resource);
+        // Cleared after loading, because loading may itself raise change events.
+        modified = false;
     }
 
     /**
@@ -125,15 +182,24 @@
         ObjectList resources = new ObjectList(item.getItems());
         ColorFactory.save(this.gradient, resources);
         item.setItems((ResourceBlock2[]) resources.toArray(new ResourceBlock2[0]));
-    }
-
-
-    /**
-     * Resets color settings of this descriptor.
+
+        // A reset reloads from the attached item only, so after saving to another item the changes
+        // are still missing from the attached one.
+        if (item == this.item) {
+            modified = false;
+        }
+    }
+
+
+    /**
+     * Resets color settings of this descriptor to those of the attached item. Changes that were
+     * kept are dropped.
      */
     @Override
     public void reset() {
         ColorFactory.load(this.gradient, this.item);
+        // Cleared after loading, for the same reason as in attach().
+        modified = false;
     }
 
     /**
